A texture brush accepts a fractional rectangle inside the image but cuts its tile with the rounded one, which can run a pixel past the edge or shrink to nothing. Any rectangle the brush accepts should give a tile of at least one pixel that lies inside the image, for rasters and metafiles alike.

A brush also gives no sign whether its image is already cut or is still the whole raster. Code holding a brush should be able to get the tile, its pixel area and its size either way, without copying the image just to measure it. What getImage returns, and tiles that already fit, must not change.

The five-argument constructor tests one rectangle and cuts with another. The guard asks that `rect` is not empty and that `imageBounds(image).containsRect(rect)` holds, both on float values. The cut then uses `IntRectangle.ofRounded(rect)`, and nothing between the two checks that the rounded result still lies inside the image or still has any width or height. The raster branch and the metafile branch each do this rounding on their own, so both share the gap.

I take an image 11 pixels wide and 8 high and the rectangle x 1.5, y 0, width 9.5, height 8. Its right edge is exactly 11, so it fits and should be accepted. I expect `ofRounded` to round each of the four values separately, as its name suggests. Then x becomes 2 and width becomes 10, whether halves go up or to the even neighbour. The area asked for ends at 12, one column past the image. What the crop call does with that probably depends on the raster class, but no answer it can give is a good one.

The opposite failure is a thin rectangle. On the same image, x 10.75 with width 0.25 also ends at 11 and is not empty. Rounded, it starts at 11 with width 0: a tile of no pixels that begins outside the image. The brush has accepted the input by then, so any failure surfaces deep in the cropping code, far from the rectangle that caused it.

The second need comes from the `crop` flag. With it set, `image` holds only the tile. Without it, `image` is the whole raster while `bounds` still records the rectangle. For the rectangle 1, 2, 4, 4 both brushes carry the same `bounds`, yet one image is 4 by 4 and the other 11 by 8. Nothing on the object tells them apart, so code holding a brush cannot know whether the rectangle still has to be applied. A metafile adds a further twist, because it is cut whatever the flag says.

Measuring is awkward as well. `getImage` clones on every call, and I know the slide renderer calls it on a texture brush only to read the size of the result. That copies a whole bitmap for two integers. If the brush knows its own tile area, the question can be answered without touching pixels.

So I want the brush to work out one whole-pixel area when it is built, cut with that area in both branches, and remember it together with whether the cut has been made. `pixelArea` still begins with `IntRectangle.ofRounded(rect)` and only then pulls the result back: the start goes no further than the last pixel, and the length is capped at what remains after the start and is never less than one. For the first example that gives x 2 and width 9, ending at 11. For the second it gives x 10 and width 1. The rectangle 1, 2, 4, 4 passes through untouched, as does any rounded area that already fits.

One alternative is to reject rectangles that round badly, with the same out-of-memory error the guard uses. I decide against it. The rectangle lies inside the image by the constructor's own test, and a caller has no sensible way to foresee that a half-pixel offset is refused when a slightly smaller one is not. Another is to take the floor of the near edge and the ceiling of the far edge. That can never collapse, but it would change the tile for many fractional rectangles that work today, and existing output would shift by a pixel. Correcting only the bad results is the narrower choice.

I also leave `bounds` exactly as it is. It is a public field holding the rectangle the caller gave, fractions included, and something may well rely on that. The pixel area is a separate fact, so it gets its own private field. It is expressed in the coordinates of the source image, which keeps its meaning the same whether or not the cut has been made.

Changing what `getImage` returns for an uncropped brush is tempting, since it would make the two kinds of brush look alike. It would also silently hand a different picture to anyone who built a brush with `crop` off in order to keep the full raster. So `getImage` keeps returning a clone of what is stored, and a separate `getTileImage` always returns just the tile. When the stored image is already the tile it goes through `getImage`. Otherwise it crops the stored raster with the remembered area in the raster's own pixel format, just as the constructor does when asked to crop.

The uncut case can only arise from the raster branch, because the metafile branch always records that the cut is made. That is what makes the cast to `RasterImage` in `getTileImage` sound for a brush as constructed. `image` is a public, writable field, though, so code that swaps in another kind of image afterwards would break that assumption. It still has to be checked whether anything does so on an uncropped brush.

The area must not leak in a form that can be altered. `IntRectangle` exposes its coordinates as fields, and they are probably writable, so `getTileArea` builds a fresh rectangle on every call. The file already relies on `IntRectangle.ofRounded` and on the four-float `RectangleF` constructor, so I build integer rectangles from those two. Whole numbers survive the rounding at any realistic image size, and I need not assume another constructor exists.

Cloning deserves a thought. `cloneObject` starts from `duplicate` and then replaces only the image, so the other fields, `wrapMode` among them, must already come across with the duplicate. The new ones should travel the same way. If the clone ends up sharing the area object that does no harm, since the brush never writes to it after construction, and I say so in the comment there. The image is still cloned separately, so a tile taken from the clone comes from the clone's own pixels.

With both cuts taking a ready-made area, the cropping steps fit naturally into two small private helpers. `cropRaster` serves the constructor and `getTileImage`, while `rasterizeMetafile` keeps the memory-BMP snapshot and both density scales as they are now. The order of the checks and their exceptions stay put. The metafile path still casts its primary source to `BitmapImage`; a source of another kind is a different problem, and I leave it alone here.

Tests should pin the two awkward rectangles on an 11 by 8 raster, expecting areas 2, 0, 9, 8 and 10, 0, 1, 8, and the same pair on the vertical axis with the sides swapped. A plain rectangle such as 1, 2, 4, 4 should give that very area. With `crop` off, `getImage` should still be 11 by 8 while `getTileImage` is 4 by 4 and matches pixel for pixel the image of a cropped brush. A metafile of the same size should report the same areas. Finally, altering a rectangle returned by `getTileArea` should leave the next answer unchanged, and a clone should report the same area as the brush it came from.

@@ -1,8 +1,10 @@
 /*
  * Paints with an image tile taken from a rectangle of a raster or metafile image, plus a wrap mode
  * and a transform held in the inherited matrix. Every constructor ends in the five-argument one,
- * which checks its inputs, sets bounds from the rectangle, and keeps either a raster (cropped when
- * asked) or a raster made from the metafile's bitmap. Each instance method other than dispose
+ * which checks its inputs, sets bounds from the rectangle, works out the whole-pixel tile area, and
+ * keeps either a raster (cut to that area when asked) or a raster made from that area of the
+ * metafile's bitmap. getTileImage gives the tile in every case, while getImage gives whatever
+ * image is kept. Each instance method other than dispose
  * first calls checkDisposed, which throws once dispose has set the inherited dirty flag.
  */
 package app.drawing3;
@@ -27,6 +29,17 @@
  public BaseImage image = null;
  public ImageFrame imageAttributes;
  public int wrapMode;
+ // Whole-pixel area of the source image that makes up the tile, in the coordinates of that image.
+ private final IntRectangle tileArea;
+ // True when image holds nothing but the tile, false when it is still the whole raster.
+ private final boolean tileCut;
+
+ /**
+  * Every other constructor ends here. The rectangle is in pixels of the image and may be
+  * fractional: bounds keeps it as given, while the tile is the whole-pixel area that pixelArea
+  * finds for it. With crop set only that area of a raster is kept; without it the whole raster is
+  * kept and getTileImage cuts the tile on demand. A metafile is always cut.
+  */
 
  public TextureBrush(BaseImage image, int wrapMode, RectangleF rect, ImageFrame imageAttributes, boolean crop) {
     if (image == null) {
@@ -38,29 +51,20 @@
           throw new InvalidEnumArgumentException("wrapMode");
        } else {
           rect.copyTo(this.bounds);
+          // The check above is on the fractional rectangle, so its rounded form still has to be
+          // fitted to the image before anything is cut.
+          this.tileArea = pixelArea(rect, image.getWidth(), image.getHeight());
           if (image instanceof RasterImage) {
-             if (crop) {
-                RasterImage raster = (RasterImage)image;
-                // With crop set, the kept image is a new raster covering only the rounded
-                // rectangle in the same pixel format; without it, the whole raster is kept while
-                // bounds still records the rectangle.
-                image = raster.crop(IntRectangle.ofRounded(rect), raster.getPixelFormat());
-             }
-             this.image = image;
+             this.image = crop ? cropRaster((RasterImage)image, this.tileArea) : image;
+             this.tileCut = crop;
           } else {
              if (!(image instanceof MetafileImage)) {
                 throw new IllegalArgumentException("Image neither Bitmap nor Metafile");
              }
 
-             // metafiles are rasterized: the cropped area becomes a new bitmap
-             MetafileImage metafile = (MetafileImage)image;
-             // Metafiles are cropped whatever crop says: the primary source of the current state
-             // must be a BitmapImage, and its cropped area becomes a memory-BMP snapshot that
-             // keeps both density scales.
-             IntRectangle area = IntRectangle.ofRounded(rect);
-             ImageSource source = metafile.currentState().primary;
-             ImageSource cropped = ((BitmapImage)source).crop(area.x, area.y, area.width, area.height);
-             this.image = new RasterImage(new Snapshot(cropped, null, ImageFormat.getMemoryBmp(), ((BitmapImage)cropped).getDensityScale(), ((BitmapImage)cropped).getVerticalDensityScale(), FrameDimension.getPage()));
+             // metafiles are rasterized and cut whatever crop says
+             this.image = rasterizeMetafile((MetafileImage)image, this.tileArea);
+             this.tileCut = true;
           }
 
           this.wrapMode = wrapMode;
@@ -69,6 +73,22 @@
     } else {
        throw new MemoryExhaustedError("Out of memory");
     }
+ }
+
+ /** A new raster covering only the given area, in the pixel format of the source raster. */
+ private static BaseImage cropRaster(RasterImage raster, IntRectangle area) {
+    return raster.crop(area, raster.getPixelFormat());
+ }
+
+ /**
+  * A new raster made from the given area of a metafile. The primary source of the current state
+  * must be a BitmapImage; its cropped area becomes a memory-BMP snapshot that keeps both density
+  * scales.
+  */
+ private static BaseImage rasterizeMetafile(MetafileImage metafile, IntRectangle area) {
+    ImageSource source = metafile.currentState().primary;
+    ImageSource cropped = ((BitmapImage)source).crop(area.x, area.y, area.width, area.height);
+    return new RasterImage(new Snapshot(cropped, null, ImageFormat.getMemoryBmp(), ((BitmapImage)cropped).getDensityScale(), ((BitmapImage)cropped).getVerticalDensityScale(), FrameDimension.getPage()));
  }
 
  public final void checkDisposed() {
@@ -101,6 +121,33 @@
     this(image, imageAttributes != null ? 4 : 0, rect.copy(), imageAttributes, true);
  }
 
+ /**
+  * The rounded rectangle, fitted to the image. Rounding can push a rectangle that lies inside the
+  * image one pixel past its edge or leave it without width or height; the result always lies
+  * inside the image and covers at least one pixel.
+  */
+ private static IntRectangle pixelArea(RectangleF rect, int imageWidth, int imageHeight) {
+    IntRectangle rounded = IntRectangle.ofRounded(rect);
+    int x = fitStart(rounded.x, imageWidth);
+    int y = fitStart(rounded.y, imageHeight);
+    int width = fitLength(x, rounded.width, imageWidth);
+    int height = fitLength(y, rounded.height, imageHeight);
+    return pixelRectangle(x, y, width, height);
+ }
+
+ private static int fitStart(int start, int imageLength) {
+    return Math.min(start, imageLength - 1);
+ }
+
+ private static int fitLength(int start, int length, int imageLength) {
+    return Math.max(1, Math.min(length, imageLength - start));
+ }
+
+ private static IntRectangle pixelRectangle(int x, int y, int width, int height) {
+    // Whole numbers come through the rounding unchanged.
+    return IntRectangle.ofRounded(new RectangleF((float)x, (float)y, (float)width, (float)height));
+ }
+
  public static RectangleF imageBounds(BaseImage image) {
     if (image == null) {
        throw new ArgumentNullException("image");
@@ -118,7 +165,8 @@
  public Object cloneObject() {
     this.checkDisposed();
     // The clone's image is replaced with the result of cloneImage rather than sharing this brush's
-    // image reference.
+    // image reference. The tile area is never written to after construction, so a clone may share
+    // it.
     TextureBrush result = (TextureBrush)this.duplicate();
     if (this.image != null) {
        result.image = (BaseImage)this.image.cloneImage();
@@ -166,8 +214,20 @@
 
  public BaseImage getImage() {
     this.checkDisposed();
-    // Returns the result of cloneImage on each call, not the stored image itself.
+    // Returns the result of cloneImage on each call, not the stored image itself. For a brush
+    // built without crop this is the whole raster; getTileImage returns only the tile.
     return (BaseImage)this.image.cloneImage();
+ }
+
+ /** A new image holding only the tile, whether or not the brush was built with crop. */
+ public BaseImage getTileImage() {
+    this.checkDisposed();
+    if (this.tileCut) {
+       return this.getImage();
+    } else {
+       // Only a raster is ever kept uncut.
+       return cropRaster((RasterImage)this.image, this.tileArea);
+    }
  }
 
  public void setWrapMode(int wrapMode) {
@@ -177,6 +237,24 @@
     } else {
        this.wrapMode = wrapMode;
     }
+ }
+
+ /** The tile's pixel area in the source image, as a new rectangle on each call. */
+ public IntRectangle getTileArea() {
+    this.checkDisposed();
+    return pixelRectangle(this.tileArea.x, this.tileArea.y, this.tileArea.width, this.tileArea.height);
+ }
+
+ /** Width of the tile in pixels, read without copying the image. */
+ public int getTileWidth() {
+    this.checkDisposed();
+    return this.tileArea.width;
+ }
+
+ /** Height of the tile in pixels, read without copying the image. */
+ public int getTileHeight() {
+    this.checkDisposed();
+    return this.tileArea.height;
  }
 
  public AffineMatrix getTransform3() {
